Starting the JMX service fails outright whenever an RMI registry is already listening on the configured JMX port, for example one started by another component in the same JVM or by a sibling process on the same host. The connector could simply bind into that registry instead. Please let start() reuse a working registry it finds on the port, and still fail as today if whatever holds the port is not a registry.

Today start() always calls LocateRegistry.createRegistry(jmxPort, null, socketFactory) and lets any failure propagate. If the port already holds an RMI registry, whether exported earlier by other code in this JVM or run by another process on the host, createRegistry throws an ExportException and the whole JMX service is lost. Yet the connector server never uses the object createRegistry returns. It publishes its stub through the JNDI URL built by getJmxUrl ("/jndi/rmi://" + jmxIp + ":" + port + "/" + serviceName), and the environment already sets jmx.remote.jndi.rebind to true. Any registry reachable at jmxIp:jmxPort would do, and a stale entry under the same name would be overwritten.

I'll catch ExportException around createRegistry only, and then check that the port really holds a registry. To do that I look it up with LocateRegistry.getRegistry(jmxIp, jmxPort) and call list(). If list() answers, I log that the registry is being reused and carry on to create and start the connector server as before. If list() throws a RemoteException, the port is taken by something that is not a registry, and I rethrow the original ExportException. The caller then sees the same exception type and message it gets today. I use the plain two-argument getRegistry rather than passing socketFactory. That object is handed to createRegistry as a server socket factory, and I shouldn't assume it also works as a client factory.

I considered silently ignoring the ExportException. That would push the failure to the JNDI bind inside jmxConnectorServer.start(), where the error would say much less about the real cause. I also considered a constructor flag to switch reuse on or off. Reuse only happens where today's code fails anyway, so no caller that works now behaves differently, and both ProcessManager call sites keep compiling unchanged.

Two examples. Say jmxPort is 3876 and nothing listens there. Today createRegistry succeeds. After the change it still succeeds, the catch block never runs, and the output is the same. Now say another process on the host already runs a registry on 3876. Today start() throws ExportException and no MBeans can be registered. After the change, list() returns that registry's bound names, an info line saying "Rmi registry already running on port [3876], reusing it." is logged, and the connector binds under connectorName. If port 3876 is instead held by an ordinary TCP server, list() fails and the ExportException is rethrown, as today.

Edge cases: a registry in another process only accepts binds from the local host, so reuse is meant for a registry on the same machine. If jmxIp is null, getRegistry falls back to the local host, which fits. The change needs imports for Registry, ExportException and RemoteException. Tests should pin down three cases: start() succeeds when a registry was created on the port beforehand, start() still throws ExportException when a plain ServerSocket holds the port, and the normal path is untouched.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,7 +156,22 @@
 		SocketFactoryWithTimeout socketFactory = new SocketFactoryWithTimeout(
 				jmxIp, SOCKET_TIMEOUT);
 		JMXUtils.setSocketFactory(socketFactory);
-		LocateRegistry.createRegistry(jmxPort, null, socketFactory);
+		try {
+			LocateRegistry.createRegistry(jmxPort, null, socketFactory);
+		} catch (ExportException e) {
+			// A registry may already be listening on this port (created by
+			// other code in this JVM or by another process on this host).
+			// Reuse it if it answers as a registry, otherwise fail as before.
+			Registry existing = LocateRegistry.getRegistry(jmxIp, jmxPort);
+			try {
+				existing.list();
+			} catch (RemoteException notRegistry) {
+				throw e;
+			}
+			LOG.info(new StringBuilder(
+					"Rmi registry already running on port [").append(jmxPort)
+					.append("], reusing it.").toString());
+		}
 		Map<String, String> env = new HashMap<String, String>(1);
 		env.put("jmx.remote.jndi.rebind", Boolean.TRUE.toString());
 		env.put("jmx.remote.x.password.file", passwordFile);
